In selection mode, every reload of the file list throws away the user's choices. Someone who has picked several files loses them all after a refresh, and can also lose them after an action that failed and should simply be retried. Move and copy look up the chosen files only once a section is picked, so a reload in between can send them off with no files at all. Choices should survive reloads for files still listed, including a load that fails in between. Each action should apply to the files chosen when it was started, and a successful action should unchoose those files.

The choice of files exists only as the is_chosed flag on the items in _list. When a load is answered, _list is replaced by the items from the answer, and the only state copied onto them is is_edit. The fragment therefore stays in selection mode while the new items know nothing of what was chosen. The comment on _list even states this as a fact: choices made on the old items are not carried over.

Take a list in selection mode with pf_id values 3, 5 and 7, where 3 and 7 are chosen. A reload returns 3, 5, 7 and 9. Under the present lines is_edit is set on all four new items and is_chosed is left as the model delivers it, which is probably false. A delete started after that joins no ids, so rObj_ids goes out as an empty string. I want the same sequence to end with 3 and 7 still chosen and rObj_ids sent as "3,7".

A second weakness has the same root. _pick_sector first requests the sections and then shows a dialog, and only the click on a section calls _operate, which filters _list at that moment. Between the tap on move and the click on a section, a load can replace _list. With 3 and 7 chosen at the tap and a reload answered before the click, the present lines send the section id together with an empty rObj_ids.

The items are new objects after each load, so the carry-over needs a stable key. pf_id is the obvious one, because it is already what the actions send to the server. The old choices have to be read when the answer arrives and not when the request is sent, since the user can go on choosing rows while the request runs. Reading them just before _list is overwritten covers that.

I considered keeping the choices in a set owned by the fragment and dropping the flag as the source of truth. The rows themselves, though, are probably toggled by GradeFileListAdapter writing is_chosed on the item, so a separate set would go stale unless the adapter changed as well. Keeping is_chosed authoritative and deriving the ids from it leaves the adapter alone.

There is one case where the flags cannot hold the choices, and that is an unreadable answer. It gives an empty list and shows _data_error, so no item is left to carry a flag, and the next good answer would start from nothing. For this case I keep the ids in _kept_ids until a readable answer arrives. With 3 and 7 chosen, a failed load followed by a good one that returns 3, 5 and 7 ends with 3 and 7 chosen again.

The ids in _kept_ids must never be sent by an action, because the user cannot see those files at that moment. _chosen_ids therefore reads only _list. The same principle applies to a readable answer that lacks a chosen file, perhaps because a filter changed: its id finds no item and is forgotten. A choice only counts for a row that is on the screen.

An answer whose msg, obj or list is null counts as unreadable here, exactly as it leads to an empty list today. If the server answers a filter without matches in that form, the choices wait in _kept_ids and come back once the files are listed again. I find that acceptable, because nothing is sent for them in the meantime.

Anything that sets the choice as a whole has to discard _kept_ids too. Otherwise a user could clear the choice after a failed load and see it return with the next good one. _pick_click, _chose_all and _unchose_all each write is_chosed on every item and then notify the adapter, so I give them one shared helper, _choose, which takes the rule and also empties _kept_ids. The rule in _chose_all stays as it is: everything for a manager, otherwise only rows whose creator equals the user id.

Outside selection mode nothing should be carried over. _show_list starts from an empty set when _is_edit is false, so all new items come up unchosen. Because _pick_click unchooses everything in both directions, entering or leaving the mode still begins with a clean slate, even if a load is answered right afterwards.

For the actions, the ids are taken once at the start and passed along. _check_file and _delete_file hand _chosen_ids() straight to _operate, while _pick_sector stores the ids before it requests the sections and passes them on from the dialog click. Carrying the flags over would not be enough by itself, because a failed load while the dialog is open would still leave _list empty at the click. Starting an action with nothing chosen still sends an empty rObj_ids, and I leave that alone because it is a separate question.

Carrying choices over creates a new duty. Today the reload after an action wipes the choice as a side effect, and without further care a copied or reviewed file would now remain chosen and could be sent a second time by mistake. So a successful _operate unchooses the ids it sent, in _list and in _kept_ids. This has to happen before _get_base_result is called, because the activity probably reloads from there. On failure the choice stays, so the user can retry at once.

GradeFileListActivity calls _get_file_list_data, _chose_all, _unchose_all, _pick_click and the four actions, and none of those signatures change. What it can notice is that rows may be chosen right after a load in selection mode. If it shows a select-all state that it resets on each reload, that state could disagree with the rows, which still has to be checked there. The arguments passed to _get_base_result keep their present meaning.

A test should pin down the sequence with 3 and 7 chosen across a good reload, and across a failed load followed by a good one. It should also unchoose everything between those two loads and expect nothing to come back. For the actions, it should replace the list between _move_file and the section click and expect rObj_ids to be "3,7". Finally, it should check that a successful result leaves those files unchosen by the time the host is called, and that a failed result leaves them chosen.

@@ -1,9 +1,10 @@
 /*
  * Loads the files with the filters held on GradeFileListActivity's companion and puts them in a
  * fresh adapter each time. Selection lives on the row models: is_edit marks selection mode and
- * is_chosed a chosen row. The four actions send the chosen rows' pf_id values, move and copy first
- * ask for a target section in a dialog, and every outcome goes to the host's _get_base_result
- * under the action's interface name.
+ * is_chosed a chosen row. In selection mode a load passes the choices on to the new rows by pf_id.
+ * The four actions send the pf_id values of the rows chosen when the action is started, move and
+ * copy first ask for a target section in a dialog, and every outcome goes to the host's
+ * _get_base_result under the action's interface name. A successful action unchooses its files.
  */
 package com.melsatia.kotlin.grade.list.file
 
@@ -34,9 +35,15 @@
 
     private var _adapter: GradeFileListAdapter? = null
     /**
-     * Replaced by each load, so choices made on the old items are not carried over.
+     * Replaced by each load. In selection mode the choices pass to the new items with the same
+     * pf_id, see _show_list.
      */
     private var _list = ArrayList<GradeFileListModel.MsgModel.ObjModel.ListModel>()
+    /**
+     * The pf_id values of choices that an unreadable answer took off the screen. The next readable
+     * answer puts them back on its rows; no action sends them in the meantime.
+     */
+    private var _kept_ids: Set<String> = emptySet()
     /**
      * Selection mode, copied onto every row on each load and by _pick_click.
      */
@@ -79,20 +86,36 @@
                 "week_id" to (a._week_model?.id ?: ""), "class_id" to (a._class_model?.id ?: ""), "grade_id" to (a._grade_model?.id ?: ""),
                 "infant_id" to (a._child_model?.infant_id ?: ""), "search_key" to a._search_key), GradeFileListModel()) { _, _, _, _model ->
             if (view == null) return@_request
-            // The view can be gone by the time the answer arrives, hence the check above; an
-            // unreadable answer gives an empty list, which shows _data_error.
-            _list = (_model as? GradeFileListModel)?.msg?.obj?.list ?: ArrayList()
-            _list.forEach { it.is_edit = _is_edit }
-            _adapter = GradeFileListAdapter(context, _list, R.layout.item_grade_file_list)
-            _recycler_view.adapter = _adapter
-            _data_error.visibility = if (_list.isEmpty()) View.VISIBLE else View.GONE
+            // The view can be gone by the time the answer arrives, hence the check above.
+            _show_list((_model as? GradeFileListModel)?.msg?.obj?.list)
         }
     }
 
+    /**
+     * Puts the answer of a load on the screen. An unreadable answer (null) gives an empty list,
+     * which shows _data_error. Chosen files that a readable answer no longer lists are forgotten.
+     */
+    private fun _show_list(_answer: ArrayList<GradeFileListModel.MsgModel.ObjModel.ListModel>?) {
+        // Read before _list is replaced, so choices made while the request ran count as well.
+        val _carried: Set<String> = if (_is_edit) _kept_ids + _chosen_ids() else emptySet()
+        _kept_ids = if (_answer == null) _carried else emptySet()
+        _list = _answer ?: ArrayList()
+        _list.forEach {
+            it.is_edit = _is_edit
+            it.is_chosed = it.pf_id in _carried
+        }
+        _adapter = GradeFileListAdapter(context, _list, R.layout.item_grade_file_list)
+        _recycler_view.adapter = _adapter
+        _data_error.visibility = if (_list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The pf_id values of the chosen rows on the screen. */
+    private fun _chosen_ids(): List<String> = _list.filter { it.is_chosed }.map { it.pf_id }
+
     fun _pick_click(_operate: Boolean) {
         _is_edit = _operate
-        _list.forEach { it.is_edit = _operate; it.is_chosed = false }
-        _adapter?.notifyDataSetChanged()
+        _list.forEach { it.is_edit = _operate }
+        _unchose_all()
     }
 
     /** Chooses the files the user may act on: all for a manager, else the user's own. */
@@ -101,21 +124,27 @@
         val _manager = get_app_context()?.let { get_is_manager_position(it) } == true
         // Overwrites every row: for a non-manager with user id "12", only rows whose creator is
         // "12" become chosen and all others unchosen.
-        _list.forEach { it.is_chosed = _manager || it.creator == _user_id() }
-        _adapter?.notifyDataSetChanged()
+        _choose { _manager || it.creator == _user_id() }
     }
 
-    fun _unchose_all() {
-        _list.forEach { it.is_chosed = false }
+    fun _unchose_all() = _choose { false }
+
+    /**
+     * Sets the choice of every row by _rule. This replaces the whole choice, so the choices kept
+     * from before an unreadable answer are dropped too.
+     */
+    private fun _choose(_rule: (GradeFileListModel.MsgModel.ObjModel.ListModel) -> Boolean) {
+        _kept_ids = emptySet()
+        _list.forEach { it.is_chosed = _rule(it) }
         _adapter?.notifyDataSetChanged()
     }
 
     /**
      * Review and delete need no target section, so sector_id goes as an empty string.
      */
-    fun _check_file() = _operate("/api/userreview/reviewFileAjax", null)
+    fun _check_file() = _operate("/api/userreview/reviewFileAjax", null, _chosen_ids())
 
-    fun _delete_file() = _operate("/api/userreview/deleteFileAjax", null)
+    fun _delete_file() = _operate("/api/userreview/deleteFileAjax", null, _chosen_ids())
 
     fun _move_file() = _pick_sector("/api/userreview/moveFileAjax")
 
@@ -123,6 +152,8 @@
 
     /** The section the chosen files go to, picked from the other sections. */
     private fun _pick_sector(_interface_name: String) {
+        // Taken before the section request: a load may replace _list before a section is picked.
+        val _ids = _chosen_ids()
         _request(_grade_sector_map(), GradeSectorListModel()) { _result, _, _error, _model ->
             if (!_result) {
                 (activity as? ViewBaseResultInterface)?._get_base_result(false, _interface_name, _error, null)
@@ -133,19 +164,30 @@
             val _sectors = (_model as? GradeSectorListModel)?.msg?.obj?.filter { it.id != GradeFileListActivity._sec_id } ?: emptyList()
             val _context = context ?: return@_request
             AlertDialog.Builder(_context).setTitle("选择栏目")
-                    .setItems(_sectors.map { it.name }.toTypedArray()) { _, i -> _operate(_interface_name, _sectors[i].id) }
+                    .setItems(_sectors.map { it.name }.toTypedArray()) { _, i -> _operate(_interface_name, _sectors[i].id, _ids) }
                     .show()
         }
     }
 
-    private fun _operate(_interface_name: String, _sector_id: String?) {
-        // rObj_ids joins the chosen rows' pf_id values, e.g. "3,7", and is empty with none chosen.
+    /** Unchooses the files an action is done with; choices made since it was started stay. */
+    private fun _unchose(_ids: List<String>) {
+        _kept_ids = _kept_ids - _ids
+        _list.forEach { if (it.pf_id in _ids) it.is_chosed = false }
+        _adapter?.notifyDataSetChanged()
+    }
+
+    private fun _operate(_interface_name: String, _sector_id: String?, _ids: List<String>) {
+        // rObj_ids joins the pf_id values in _ids, e.g. "3,7", and is empty with none chosen.
         // Success needs both the request result and msg.success, and the server's message is
         // preferred over the request error.
         _request(mapOf("_interface_name" to _interface_name, "user_id" to _user_id(),
                 "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"), "code" to GradeFileListActivity._code,
-                "sector_id" to (_sector_id ?: ""), "rObj_ids" to _list.filter { it.is_chosed }.joinToString(",") { it.pf_id }), ResultModel()) { _result, _, _error, _model ->
-            (activity as? ViewBaseResultInterface)?._get_base_result(_result && (_model as? ResultModel)?.msg?.success == true,
+                "sector_id" to (_sector_id ?: ""), "rObj_ids" to _ids.joinToString(",")), ResultModel()) { _result, _, _error, _model ->
+            val _done = _result && (_model as? ResultModel)?.msg?.success == true
+            // Before the host is told, since a reload it starts would carry the choices over. After
+            // a failure they stay, so the action can be tried again.
+            if (_done) _unchose(_ids)
+            (activity as? ViewBaseResultInterface)?._get_base_result(_done,
                     _interface_name, (_model as? ResultModel)?.message ?: _error, null)
         }
     }
